Media load callbacks are passed on to analytics listeners, but the reporter keeps no account of which loads are still running. It remembers only the latest event time per flag, so after two starts and one completion nothing can tell whether a period is still loading. Code that explains a stall needs that answer. Please let callers ask how many loads are in flight for a given media period, and in total. A failed load that was not canceled should still count as running. Counts start fresh when a player is set. The events listeners receive must stay as they are.

The reporter sees the full life of every media load it is told about: a start under flag 1000, a cancel under 1001, a completion under 1002 and an error under 1003. Each callback resolves an event time for the window and period and passes it to notifyListeners with a small invocation object. Nothing else happens, so the knowledge that a load has begun and not yet finished is lost as soon as the callback returns.

The only memory nearby is eventTimes, and its own comment says that each notifyListeners call overwrites the entry for its flag. That is the root of the gap. Take one period that reports a start, another start and a completion. Today this leaves one entry under 1000 for the second start and one under 1002 for the completion. The first start is overwritten, and comparing the two entries cannot say that one load is still running.

What I want is a count per media period. A single number for the whole reporter would be simpler, but the callbacks already name their period. The useful question is usually whether the period someone is waiting for is loading, not whether anything is. With a per-period count the total is just a sum, while a total can never be split back into periods. So I keep a map from period id to the number of loads in flight and offer both readings.

I considered deriving the answer from eventTimes by keeping a history of times per flag. That would change what a public field holds, and code elsewhere may read it. It would also still need starts and ends matched up by hand. A separate private map leaves eventTimes alone and says directly what it means.

The error callback is the case that needs care, because not every error ends a load. It carries wasCanceled, and I read a false value there as the loader keeping the load alive, probably to retry it. So an error lowers the count only when wasCanceled is true. A start followed by an error with wasCanceled false gives a count of 1, and a later completion brings it to 0. A start followed by an error with wasCanceled true gives 0 at once. Lowering it on every error would show 0 during the retry, which is exactly when someone studying a stall wants to see the load.

That reading depends on a retry not announcing itself with another start. onLoadStarted has no retry argument, so I think a start is probably reported once per load, but this still has to be checked against the media sources. If some source did report a start for each attempt, its count would drift upwards, and the error branch is where that would have to be settled.

An end can also arrive for a load whose start was never counted, for instance a late cancel from an earlier player. In that case the count must not go negative. The lowering helper writes back a smaller number only when the present count is above 1, and otherwise removes the entry. From 2 it goes to 1, from 1 the entry disappears, and from nothing it stays at nothing. Removing the entry also keeps the map from collecting an id for every period ever played.

The period id in these callbacks may be null. HashMap accepts a null key, so loads reported without a period are grouped together, can be asked for by passing null, and are part of the total. Lookups by id need MediaPeriodId to compare by value. That is probably so, but it is worth confirming, since otherwise two equal ids from different callbacks would land in different entries.

Order inside the callbacks matters a little. Today the start, completion and cancel callbacks resolve the event time as an argument to notifyListeners. I pull that into a local, then adjust the count, then notify. If resolving the time throws, the count is untouched, and the exception still comes before anything is recorded. Because the count changes before the invocation is handed over, a listener that asks for it while handling a start already finds that start included. The flags and the invocation objects are the same as now.

setPlayer is the natural point to start over. Its state check passes only when there is no player yet or the queue's period list is empty, so loads still counted at that point belong to something already finished with. I clear the map just before the new player is stored, after the check and after the null dereference, so a rejected call leaves the counts as they were. Without this, a load from the previous player whose end never came would count as running for good.

I add no locking. The map is a plain HashMap, and the load callbacks probably all arrive on the one looper this reporter is set up with. The comments on the two readers therefore ask callers to use that same thread. Neither reader touches the player, so both can be called before one is set and simply return 0.

A test should drive the callbacks with two distinct period ids. Two starts on the first and one on the second should give 2, 1 and a total of 3, and one completion on the first should give 1, 1 and 2. It should pin both values of wasCanceled, a cancel with no earlier start leaving 0, a null period being counted, and the counts going back to 0 after a permitted second setPlayer. It should also confirm that flags 1000 to 1003 still reach the listeners once per callback, since the bookkeeping must not alter what they receive.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +32,11 @@
      * flag.
      */
     public final SparseArray eventTimes;
+    /**
+     * Number of loads in flight per media period. Loads reported without a period share the null
+     * key, and a period with no load in flight has no entry.
+     */
+    private final HashMap<MediaPeriodId, Integer> activeLoads = new HashMap<>();
     public ListenerSet listeners;
     public Player player;
     public Handler2 handler;
@@ -233,6 +239,8 @@
         // ViewModelScopes.checkState receives false.
         ViewModelScopes.checkState(this.player == null || ((ImmutableList) this.mediaPeriodQueue.periodList).isEmpty());
         player.getClass();
+        // Loads still counted here belong to an earlier player, so the counts start over.
+        this.activeLoads.clear();
         this.player = player;
         // The handler is created on the given looper with a null callback.
         this.handler = this.clock.createHandler(looper, null);
@@ -322,7 +330,49 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, IdGenerator2 loadEventInfo, MediaLoadData mediaLoadData) {
-        this.notifyListeners(this.getEventTimeForWindow(windowIndex, mediaPeriodId), 1000, new ListenerEvent(2));
+        AnalyticsEventTime eventTime = this.getEventTimeForWindow(windowIndex, mediaPeriodId);
+        // The count changes before the event is queued, so a listener handling the start already
+        // finds it included. The callbacks that end a load keep the same order.
+        this.addActiveLoad(mediaPeriodId);
+        this.notifyListeners(eventTime, 1000, new ListenerEvent(2));
+    }
+
+    /**
+     * Returns how many loads are in flight for the given period, or for loads reported without a
+     * period when the id is null. A load that failed without being canceled still counts. Call
+     * this on the thread that delivers the load callbacks.
+     */
+    public final int getActiveLoadCount(MediaPeriodId mediaPeriodId) {
+        Integer count = this.activeLoads.get(mediaPeriodId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many loads are in flight over all periods, including loads reported without a
+     * period. Call this on the thread that delivers the load callbacks.
+     */
+    public final int getTotalActiveLoadCount() {
+        int total = 0;
+        for (int count : this.activeLoads.values()) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    private void addActiveLoad(MediaPeriodId mediaPeriodId) {
+        this.activeLoads.put(mediaPeriodId, this.getActiveLoadCount(mediaPeriodId) + 1);
+    }
+
+    private void removeActiveLoad(MediaPeriodId mediaPeriodId) {
+        int count = this.getActiveLoadCount(mediaPeriodId);
+        // The last load takes the entry with it. An end whose start was never counted changes
+        // nothing, so a count cannot become negative.
+        if (count > 1) {
+            this.activeLoads.put(mediaPeriodId, count - 1);
+        } else {
+            this.activeLoads.remove(mediaPeriodId);
+        }
     }
 
     @Override
@@ -347,7 +397,9 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, IdGenerator2 loadEventInfo, MediaLoadData mediaLoadData) {
-        this.notifyListeners(this.getEventTimeForWindow(windowIndex, mediaPeriodId), 1002, new ListenerEvent(5));
+        AnalyticsEventTime eventTime = this.getEventTimeForWindow(windowIndex, mediaPeriodId);
+        this.removeActiveLoad(mediaPeriodId);
+        this.notifyListeners(eventTime, 1002, new ListenerEvent(5));
     }
 
     @Override
@@ -372,7 +424,9 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, IdGenerator2 loadEventInfo, MediaLoadData mediaLoadData) {
-        this.notifyListeners(this.getEventTimeForWindow(windowIndex, mediaPeriodId), 1001, new ListenerEvent(6));
+        AnalyticsEventTime eventTime = this.getEventTimeForWindow(windowIndex, mediaPeriodId);
+        this.removeActiveLoad(mediaPeriodId);
+        this.notifyListeners(eventTime, 1001, new ListenerEvent(6));
     }
 
     @Override
@@ -388,6 +442,11 @@
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, IdGenerator2 loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         AnalyticsEventTime eventTime = this.getEventTimeForWindow(windowIndex, mediaPeriodId);
+        // Only an error that canceled the load ends it; otherwise the load stays in flight.
+        if (wasCanceled) {
+            this.removeActiveLoad(mediaPeriodId);
+        }
+
         this.notifyListeners(eventTime, 1003, new ListenerEvent(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
